The notice, health news, sleep-form and voice-editing tests each cover only one happy path, so whole kinds of mistakes pass unnoticed. Nothing checks that the notice list actually appears when notices exist. Nothing checks that tapping one notice leaves the others unread. Nothing checks that the tapped article, rather than some other, is the one opened. Nothing checks that closing the sleep form without saving stores nothing. Nothing checks that untouched voice text returns to the chat input unchanged. These cases should be pinned down, and the existing ones sharpened to check their starting state, so regressions show up.

The notice tests cover two situations today. In one, a single notice is opened from home and marked read. In the other, no notices exist and the empty page shows while the list is GONE. The inverse of the second case is never asserted. A notice list that loads its items but leaves the empty page on top, or leaves `lv_notice_items` hidden, would still satisfy `noticeOpenedFromHomeIsMarkedRead`. That test only looks for the text through `shown` and taps it. So I want a test that starts `AppRemindActivity` from a bare host with one notice on the server. Once the notice text is shown, it should assert that the list is VISIBLE and the empty page is GONE.

The read marking has a similar hole. `noticeOpenedFromHomeIsMarkedRead` has exactly one notice, reads `records(userId, "notices").get(0)` and checks that its `read` flag becomes true and its uuid matches. With a single record, an implementation that marks every notice read, or always the first one, is indistinguishable from a correct one. It also never checks that the flag was false before the tap. If the server or the list screen marked notices read merely on loading, the waitUntil would succeed at once and the test would still pass.

So I need a way to find a notice record by uuid rather than by position. A small instance helper, `noticeRead(userId, notice)`, walks `records(userId, "notices")`, compares each record's `uuid` with the created notice's `uuid` and returns its `read` flag. If no record matches, it throws an AssertionError that names the uuid, so a missing record reads as a failure and not as "unread". The existing test already calls `.get(0).get("read")` on the result of `records`, so each element is a JsonObject and a for-each over the list works. I keep the helper non-static because `records` and `server` probably come from the base class as instance members. The existing lambdas use them from instance methods only.

With the helper, the existing test gains one assertion before `tapText`: the notice is not yet read. The new two-notice test adds "请填写本周副作用记录" and "请填写上周副作用记录" and opens the list from a host. It waits until both texts are shown, then taps the second. It waits until the second notice reads true, then asserts that the first is still false. Both are SIDE_EFFECT notices, so the tap should still lead to `UploadRecieptActivity`, as the existing test already establishes. I assert that too, written fully qualified as the file already does. Take this input: notices A and B, tap B. Today no line looks at A at all. After the change, `noticeRead(userId, A)` must be false and `noticeRead(userId, B)` true. A "mark all read" bug fails the first check.

Health news has the same single-item weakness. `healthNewsListsArticlesAndOpensOne` adds one article, taps it and compares the `url` extra of the opened `WebViewActivity`. With one article, a list adapter that always passes the first item's url on click still passes. I add a test with two articles, tap the second, and assert that the opened screen carries the second article's url, not the first's. For example, take the titles "秋季高血压注意事项…" and "冬季睡眠建议…" with urls ending in `pages/news/1` and `pages/news/2`. Tapping the winter article must give an intent whose `url` extra ends in `pages/news/2`. An off-by-one or first-item bug would give `pages/news/1`.

Building articles by hand twice would duplicate the nanoTime trick and its comment. I move it into a `newsArticle(title, digest, page)` helper. The helper appends `System.nanoTime()` to the title and builds the url from `server.baseUrl()` plus `pages/news/` and the page number. The explanatory comment about why the title is made unique moves with it. The existing test then uses the helper with page 1 and the same title prefix and digest, so the JsonObject it builds has the same title prefix, digest and url as before. Its behaviour does not change. Calling the helper twice within one test gives two distinct nanoTime values, so the two titles are unique against each other and against other tests.

In the assistant chat test, the final waitUntil checks that the WORLD `im_messages` records contain "睡得还可以" after the send. Nothing shows that the text was absent before the tap. Typing into `et_send_message` could conceivably push a draft to the server, and then the send button would not be what is being tested. I add one assertion just before `tap(chat, R.id.tv_send_message)`: the store's text must not yet contain the reply. The check mirrors the existing final one, so it uses the same expression with a negation.

The sleep form test opens the form with three lines: fetch the title string, call `LifeCollectActivity.start` and take the screen with `opened()`. It builds the "done" bridge message inline. I want a second sleep-form case, so I pull both into static helpers, `openSleepForm()` and `formDoneMessage()`. The comment that explains action "1" moves with the done message into the helper. The existing test keeps its order: open, check the WebView url and Authorization header, send the save message, wait for the record and the toast, send done, assert finishing. Before the save message I also assert that `records(userId, "sleeps")` is still empty. Otherwise the later `!isEmpty()` wait does not prove that the save caused the record.

The new sleep case closes the form without saving. It opens the form, gets the same `BridgeWebView`, sends only `formDoneMessage()` and then asserts three things. The form is finishing, no sleep records exist for the user, and the last toast is not `upload_success`. Under the existing lines, a form that posted some default record when finishing would go unnoticed. Under the new lines it fails on `records(userId, "sleeps").isEmpty()`. `lastToast()` may return null when nothing was toasted. Comparing with the string on the left keeps that safe, because `equals(null)` is false.

For voice editing, the existing test only covers edited text with spaces around it that get trimmed. The unedited path is a separate branch in most editors: leaving without touching the field. There the text given to `VoiceContentEditActivity.start` must come back into `editTextMessage` exactly. I add a test that starts the editor from home with "今天血压有点高" and taps `rl_title_left` without typing. It asserts that the editor is finishing and that home's chat input reads "今天血压有点高". This catches an editor that writes back only when the field changed, and one that clears the input.

I considered a single large parameterised test, but the file's style is one behaviour per `@Test` method with prose comments. The helpers are small, private and sit next to `host()` and `opened()`, so they do not disturb that style. I also considered checking the assistant send button after sending, or whitespace-only input. The present lines give no basis for how those should behave, so I leave them alone. Every new assertion rests on behaviour the existing tests already establish: list versus empty-page visibility, read marking by uuid, the url extra, records under "sleeps", finishing on action "1", and the write-back into `editTextMessage`.

No existing check is loosened. The health news and sleep refactors keep every assertion and only route construction through helpers. The header comment of the file describes what the class exercises. I extend it to mention that notices are checked one by one by uuid, that the form is also closed without saving, and that untouched voice text is covered. That way the description stays true.

@@ -4,7 +4,9 @@
  * text lookup, tap and next-screen helpers. Most tests start a screen from a bare host activity
  * through the screen's static start method. opened() then takes that screen from the application's
  * started-activity queue. Results are checked against the test server's store records, the WebView
- * shadow and the last toast.
+ * shadow and the last toast. Notices are checked one by one by uuid, lists with several items check
+ * that the tapped item is the one acted on, the sleep form is also closed without saving, and voice
+ * text is also left untouched.
  */
 package cn.evlalia.core.im;
 
@@ -64,6 +66,43 @@
         return open(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Whether the user's notice with the uuid of the given one is marked read on the server. */
+    private boolean noticeRead(String userId, JsonObject notice) {
+        for (JsonObject record : records(userId, "notices")) {
+            if (notice.get("uuid").equals(record.get("uuid"))) {
+                return record.get("read").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no notice " + notice.get("uuid") + " on the server");
+    }
+
+    /** A health news article at pages/news/page whose title is made unique. */
+    private JsonObject newsArticle(String title, String digest, int page) {
+        JsonObject news = new JsonObject();
+        // nanoTime makes the title unique, so shown() cannot match an article added to the same
+        // store by another test or earlier in the same test.
+        news.addProperty("title", title + System.nanoTime());
+        news.addProperty("digest", digest);
+        news.addProperty("url", server.baseUrl() + "pages/news/" + page);
+        return news;
+    }
+
+    /** Opens the sleep record form as the health pages do. */
+    private static Activity openSleepForm() {
+        String title = app().getString(R.string.health_sleep_detail);
+        LifeCollectActivity.start(host(), ApiUrls.SLEEP_DETAIL_URL, title, "USER_SLEEP");
+        return opened();
+    }
+
+    /** The bridge message the page sends when the user is done with the form. */
+    private static String formDoneMessage() {
+        JsonObject done = new JsonObject();
+        // transferDataToAndroidNativeHandle with action "1" finishes the form at once.
+        done.addProperty("handlerName", "transferDataToAndroidNativeHandle");
+        done.addProperty("data", "{\"data\":{\"action\":\"1\"}}");
+        return done.toString();
+    }
+
     @Test
     public void noticeOpenedFromHomeIsMarkedRead() {
         String phone = newPhone();
@@ -78,6 +117,8 @@
         assertTrue(notices instanceof AppRemindActivity);
         waitUntil("the notice", () -> shown(notices, "请填写本周副作用记录") != null);
         assertTrue(shown(notices, "用药第二周") != null);
+        // Showing the list alone does not mark the notice read.
+        assertTrue(!noticeRead(userId, notice));
         // Tapping the notice marks it read on the server under the same uuid; for SIDE_EFFECT it
         // also opens UploadRecieptActivity.
         tapText(notices, "请填写本周副作用记录");
@@ -97,14 +138,41 @@
     }
 
     @Test
+    public void noticesShowTheListInsteadOfTheEmptyPage() {
+        String phone = newPhone();
+        String userId = registeredUser(phone, "abc12345");
+        ChatEndpoints.addNotice(server, userId, "SIDE_EFFECT", "请填写本周副作用记录", "用药第二周");
+        signedIn(phone, "abc12345");
+        AppRemindActivity.start(host());
+        Activity notices = opened();
+        waitUntil("the notice", () -> shown(notices, "请填写本周副作用记录") != null);
+        // The opposite of the empty case: the notice list is visible and the empty page is GONE.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.lv_notice_items).getVisibility());
+        assertEquals(View.GONE, notices.findViewById(R.id.empty_data_page).getVisibility());
+    }
+
+    @Test
+    public void tappingOneNoticeLeavesTheOthersUnread() {
+        String phone = newPhone();
+        String userId = registeredUser(phone, "abc12345");
+        JsonObject first = ChatEndpoints.addNotice(server, userId, "SIDE_EFFECT", "请填写本周副作用记录", "用药第二周");
+        JsonObject second = ChatEndpoints.addNotice(server, userId, "SIDE_EFFECT", "请填写上周副作用记录", "用药第一周");
+        signedIn(phone, "abc12345");
+        AppRemindActivity.start(host());
+        Activity notices = opened();
+        waitUntil("both notices", () -> shown(notices, "请填写本周副作用记录") != null
+                && shown(notices, "请填写上周副作用记录") != null);
+        // Only the tapped notice is marked read; the other keeps its unread state.
+        tapText(notices, "请填写上周副作用记录");
+        waitUntil("the tapped notice marked read", () -> noticeRead(userId, second));
+        assertTrue(!noticeRead(userId, first));
+        assertTrue(nextScreen(notices) instanceof cn.evlalia.core.ui.setting.document.activity.UploadRecieptActivity);
+    }
+
+    @Test
     public void healthNewsListsArticlesAndOpensOne() {
         signedIn(newPhone(), "abc12345");
-        JsonObject news = new JsonObject();
-        // nanoTime makes the title unique, so shown() cannot match an article added to the same
-        // store by another test.
-        news.addProperty("title", "秋季高血压注意事项" + System.nanoTime());
-        news.addProperty("digest", "降温时血压容易波动");
-        news.addProperty("url", server.baseUrl() + "pages/news/1");
+        JsonObject news = newsArticle("秋季高血压注意事项", "降温时血压容易波动", 1);
         HomeEndpoints.addNews(server, news);
         HealthNewsActivity.start(host());
         Activity list = opened();
@@ -117,6 +185,25 @@
     }
 
     @Test
+    public void healthNewsOpensTheTappedArticleAmongSeveral() {
+        signedIn(newPhone(), "abc12345");
+        JsonObject autumn = newsArticle("秋季高血压注意事项", "降温时血压容易波动", 1);
+        JsonObject winter = newsArticle("冬季睡眠建议", "早睡有助于稳定血压", 2);
+        HomeEndpoints.addNews(server, autumn);
+        HomeEndpoints.addNews(server, winter);
+        HealthNewsActivity.start(host());
+        Activity list = opened();
+        String autumnTitle = autumn.get("title").getAsString();
+        String winterTitle = winter.get("title").getAsString();
+        waitUntil("both articles", () -> shown(list, autumnTitle) != null && shown(list, winterTitle) != null);
+        // The second article is tapped, so its url, not the first one's, is the one opened.
+        tapText(list, winterTitle);
+        Activity article = nextScreen(list);
+        assertTrue(article instanceof cn.evlalia.core.ui.common.webview.WebViewActivity);
+        assertEquals(winter.get("url").getAsString(), article.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void askDoctorHubShowsTheTeamChatAndConsultations() {
         signedIn(newPhone(), "abc12345");
         AskDoctorActivity.start(host());
@@ -145,6 +232,8 @@
         assertTrue(!chat.findViewById(R.id.tv_send_message).isEnabled());
         type(chat, R.id.et_send_message, "睡得还可以");
         assertTrue(chat.findViewById(R.id.tv_send_message).isEnabled());
+        // Typing alone sends nothing; only tapping send keeps the reply.
+        assertTrue(!server.store.records(backend.Store.WORLD, "im_messages").toString().contains("睡得还可以"));
         tap(chat, R.id.tv_send_message);
         // The reply is looked for in the text of the store's WORLD im_messages records.
         waitUntil("the reply kept", () -> server.store.records(backend.Store.WORLD, "im_messages").toString().contains("睡得还可以"));
@@ -155,9 +244,7 @@
         String phone = newPhone();
         String userId = registeredUser(phone, "abc12345");
         signedIn(phone, "abc12345");
-        String title = app().getString(R.string.health_sleep_detail);
-        LifeCollectActivity.start(host(), ApiUrls.SLEEP_DETAIL_URL, title, "USER_SLEEP");
-        Activity form = opened();
+        Activity form = openSleepForm();
         // The form WebView loads SLEEP_DETAIL_URL with an Authorization header of "Bearer " plus
         // the stored token.
         ShadowWebView web = shadowOf((android.webkit.WebView) form.findViewById(R.id.wv_web_view));
@@ -181,16 +268,28 @@
         message.addProperty("data", call.toString());
         message.addProperty("callbackId", "cb_1");
         com.github.lzyzsd.jsbridge.BridgeWebView bridge = form.findViewById(R.id.wv_web_view);
+        // Nothing is kept before the page sends the save.
+        assertTrue(records(userId, "sleeps").isEmpty());
         bridge.handleMessage(message.toString());
         waitUntil("the record saved", () -> !records(userId, "sleeps").isEmpty());
         waitUntil("the toast", () -> form.getString(R.string.upload_success).equals(lastToast()));
         // The page is done: the form closes.
-        JsonObject done = new JsonObject();
-        // transferDataToAndroidNativeHandle with action "1" finishes the form at once.
-        done.addProperty("handlerName", "transferDataToAndroidNativeHandle");
-        done.addProperty("data", "{\"data\":{\"action\":\"1\"}}");
-        bridge.handleMessage(done.toString());
+        bridge.handleMessage(formDoneMessage());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void sleepRecordFormClosedWithoutSavingKeepsNothing() {
+        String phone = newPhone();
+        String userId = registeredUser(phone, "abc12345");
+        signedIn(phone, "abc12345");
+        Activity form = openSleepForm();
+        com.github.lzyzsd.jsbridge.BridgeWebView bridge = form.findViewById(R.id.wv_web_view);
+        // The page is done without the user saving: the form closes and no record is posted.
+        bridge.handleMessage(formDoneMessage());
+        assertTrue(form.isFinishing());
+        assertTrue(records(userId, "sleeps").isEmpty());
+        assertTrue(!form.getString(R.string.upload_success).equals(lastToast()));
     }
 
     @Test
@@ -209,4 +308,17 @@
         assertTrue(edit.isFinishing());
         assertEquals("今天血压有点高，头晕", ((EditText) home.findViewById(R.id.editTextMessage)).getText().toString());
     }
+
+    @Test
+    public void voiceTextLeftUntouchedGoesBackUnchanged() {
+        signedIn(newPhone(), "abc12345");
+        Activity home = launch();
+        waitUntil("the team chat", () -> home.findViewById(R.id.editTextMessage) != null);
+        VoiceContentEditActivity.start(home, "今天血压有点高");
+        Activity edit = nextScreen(home);
+        // Leaving without typing still writes the recognised text back into the chat input as it was.
+        tap(edit, R.id.rl_title_left);
+        assertTrue(edit.isFinishing());
+        assertEquals("今天血压有点高", ((EditText) home.findViewById(R.id.editTextMessage)).getText().toString());
+    }
 }
